Calls to the volume service for summaries, histories, clones, move histories, the last move, an aggregate's capacity chart and an SVM's volumes cannot be abandoned once sent. A screen that moves on to another volume, aggregate or SVM still gets the old reply, and if that reply comes last it can overwrite newer data. Callers need a way to give up any of these calls while it is in flight, so that neither success nor failure is reported afterwards. Existing callers must compile and behave as before, and the other service calls stay as they are.

Each of these methods returns void and delivers only through its AsyncCallback. The header comment says as much: the call returns at once and the result arrives later in onSuccess or onFailure. Once a caller has made the call, it therefore holds nothing that refers to it. It cannot ask whether the call is still running and it cannot stop it. All it can do is wait for the callback and work out for itself whether the answer is still wanted.

That matters because these reads follow what the user has picked. Say a screen calls loadSummary(12L, callback) and then, after a click, loadSummary(15L, callback). Nothing orders the two replies. If the one for 15 arrives first and the one for 12 second, onSuccess runs with 15 and then with 12, and a screen that simply shows what it receives ends up on volume 12 while 15 is selected. The same can happen with loadVolumeHistories when only the HistoryType changes, because the volume id is then identical in both calls. Volume previews are an obvious place for this, since they fetch both a summary and a last move per volume.

GWT RPC already has an answer. A method on an async interface may be declared to return Request instead of void, and the generated proxy then hands back the underlying HTTP request. Calling cancel() on it while it is pending means neither callback method runs. With that return type, the screen keeps the Request from the call for 12, cancels it before asking for 15, and only 15 ever reaches onSuccess. If the reply for 12 has already been handled, cancel() does nothing, so the caller needs no check beforehand.

I considered adding separate cancellable methods beside the present ones, but an async interface has to pair with the synchronous one by name and parameters, so an extra method here would have no partner. Changing only the return type keeps that pairing intact, and the synchronous side needs no change. A wrapper callback that ignores stale answers would also work, but every screen would have to keep its own token, and the browser would keep the obsolete request open. RequestBuilder is another permitted return type, but then the caller must send the request itself, and calls that ignore the return value would silently stop doing anything.

I limit this to the reads that fill a view for a selected object: the five load methods, getVolumeCapacityChartDtoByAggregate and getVolumesBySvm. Small lookups such as getVolumeName stay void. The loads all get the same treatment, because a rule that held for loadSummary but not for loadLastVolumeMoveSummary would be hard to remember. Those two remain independent calls, so a screen that issues both has to cancel both, and I want the comment on the last move to say so.

For source compatibility, a call written as a statement compiles the same whether the method returns void or Request, and parameters and callback types do not move. Code that ignores the return value gets the same callbacks as today. What could break is a hand-written implementation of this interface, or a test stub that assumes a void method. The implementation is normally generated, so there are probably few or none, but that still has to be checked. Client code compiled against the old signatures also needs a rebuild, which a GWT build does anyway.

Two limits belong in the header comment. The Request is not the result, so the warning that nothing after the call may rely on the result still stands. And cancelling only drops the reply; work the server has begun goes on. That is acceptable for reads like these. Its second sentence claims that every method returns void, which stops being true and has to be reworded.

A GWT compile is the first check, since it confirms that the proxy generator accepts the mixed return types. Beyond that, a client-side test should start loadSummary, cancel the returned Request while it is pending, and assert that neither onSuccess nor onFailure runs. A second should leave the Request alone and see onSuccess once, and a third should cancel after delivery and see no further callback.

@@ -1,6 +1,9 @@
 /*
- * Client-side GWT RPC form of VolumeDataAccessService. Each method returns void and hands its
- * result to the trailing AsyncCallback, whose type argument must equal the synchronous method's
+ * Client-side GWT RPC form of VolumeDataAccessService. Each method hands its result to the
+ * trailing AsyncCallback and itself returns either void or the pending Request. The Request is
+ * only a handle on the call: cancelling it while it is pending drops the reply, so that neither
+ * onSuccess nor onFailure runs, but does not stop work the server has already begun. The type
+ * argument of the callback must equal the synchronous method's
  * return type. Calls return at once, and results or declared exceptions arrive later in onSuccess
  * or onFailure, so nothing after the call may rely on the result. The methods are listed in a
  * different order from the synchronous interface; GWT pairs them by name and parameters, not by
@@ -8,6 +11,7 @@
  */
 package com.soltevo.dfm.webui.shared.service.storage.volume;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.dfm.entity.platform.core.DomainObjectDiscriminator;
 import com.soltevo.dfm.webui.shared.dto.DomainObjectReferenceDto;
@@ -30,16 +34,33 @@
 	/**
 	 * A missing volume, declared as ObjectNotFoundException on the synchronous loadSummary,
 	 * arrives here in onFailure.
+	 *
+	 * @return the pending call, to be cancelled when another volume is selected, so that a late
+	 *         summary of the old volume cannot replace that of the new one
 	 */
-	public void loadSummary(Long volumeId, AsyncCallback<VolumeSummaryDto> callback);
+	public Request loadSummary(Long volumeId, AsyncCallback<VolumeSummaryDto> callback);
 	
-	public void loadVolumeHistories(HistoryType historyType, long volId, AsyncCallback<List<VolumeHistoryDto>> callback);
+	/**
+	 * @return the pending call, to be cancelled when the history type or the volume changes
+	 */
+	public Request loadVolumeHistories(HistoryType historyType, long volId, AsyncCallback<List<VolumeHistoryDto>> callback);
 
-	public void loadVolumeClones(DomainObjectReferenceDto volume,AsyncCallback<VolumeAggregationDto> callback);
+	/**
+	 * @return the pending call, to be cancelled when the clones of this volume are no longer wanted
+	 */
+	public Request loadVolumeClones(DomainObjectReferenceDto volume,AsyncCallback<VolumeAggregationDto> callback);
 
-	public void loadVolumeMoveHistories(long volId, AsyncCallback<List<VolumeMoveHistoryDto>> callback);
+	/**
+	 * @return the pending call, to be cancelled when another volume is selected
+	 */
+	public Request loadVolumeMoveHistories(long volId, AsyncCallback<List<VolumeMoveHistoryDto>> callback);
 
-	public void loadLastVolumeMoveSummary(Long volId, AsyncCallback<VolumeMoveHistoryDto> callback);
+	/**
+	 * This call is independent of loadSummary. A view that issues both must cancel both.
+	 *
+	 * @return the pending call, to be cancelled when another volume is selected
+	 */
+	public Request loadLastVolumeMoveSummary(Long volId, AsyncCallback<VolumeMoveHistoryDto> callback);
 
 	void getVolumeName(Long volId, AsyncCallback<String> callback);
 	
@@ -65,11 +86,17 @@
 			DomainObjectReferenceDto parentSizeableEntityRef,
 			int vollevel, AsyncCallback<ImpactedObjectsDto> callback);
 
-	public void getVolumeCapacityChartDtoByAggregate(
+	/**
+	 * @return the pending call, to be cancelled when another aggregate is selected
+	 */
+	public Request getVolumeCapacityChartDtoByAggregate(
 			DomainObjectReferenceDto aggrRef,
 			AsyncCallback<List<VolumeCapacityChartDto>> callback);
 
-	public void getVolumesBySvm(Long svmId, AsyncCallback<List<NameIdDto>> callback);
+	/**
+	 * @return the pending call, to be cancelled when another SVM is selected
+	 */
+	public Request getVolumesBySvm(Long svmId, AsyncCallback<List<NameIdDto>> callback);
 	
 	public void getNfsCifsParentVolumeDto(Long svmId, AsyncCallback<NfsCifsParentVolumeDto> callback);
 
